The push tests leave several paths unchecked. On a paid plan only the reminder and the auto-call are exercised, so nothing shows that ordinary text and type-1 pushes still reach the notifications screen there. Nothing checks that a type-2 push places no call when the call permission is missing. The first test taps whichever notification happens to be posted first, checks only one row's link, and never looks at the notification text. Wanted: coverage for these cases, with taps and checks aimed at named pushes rather than at posting order.

Today the file has two tests. The free-plan test sends four pushes, waits for three notifications, and checks that every one except "Hello" carries a picture. It then taps a notification, follows the splash screen to the notifications screen, waits for Picasso, and checks the rows. The paid-plan test sends a type-0 reminder and a type-2 call with CALL_PHONE granted. It checks the reminder text, the ACTION_CALL intent and the stored Callid, then follows the reminder tap to Home.

The first gap is the tap. The free-plan test takes `shadowOf(manager).getAllNotifications().get(0)`, which is whatever the shadow lists first. The comment above it says only "Tapping a notification", so the test does not commit to which push it opens. Both pushes with a picture and a link probably lead to the same screen. Even so, a tap whose target depends on posting order can quietly change meaning if the text path (Glide) and the JSON path (Ion) ever finish in a different order. I want the tap aimed at a named push. I will add a small lookup, `notified(title)`, that scans the posted notifications for a matching `EXTRA_TITLE` and throws an `AssertionError` naming the missing title. It follows the pattern `row` already uses for list rows.

The second gap is depth on the screen itself. Only the "Offer" row's link is clicked. "News" also came with a url, and its body took the JSON path, so its link is the one most likely to be wired differently. The click-and-check sequence is four lines: performClick on `R.id.link`, `getNextStartedActivity` on the screen's shadow, then ACTION_VIEW and the data string. I will turn it into `assertLinkOpens(screen, row, url)` and call it for both "Offer" and "News". Each click pops its own started intent, so the second check sees only the News intent.

Third, nothing checks the notification text for a plain-text push. The paid test checks `EXTRA_TEXT` for the reminder, but the free-plan test never checks that a text body such as "Half price today" is what the user reads. I will assert `EXTRA_TEXT` for "Offer" and "Hello", the two plain-text pushes. That covers the picture case and the no-picture case. I leave "News" out, because its body is JSON and I don't know what text the app derives from it.

The fourth gap is the paid plan. The file's header says the Notificationtype decides what happens "depending on the plan". Yet the paid test only covers types 0 and 2, which are the types that leave the ordinary path. If a paid-plan change broke the text or type-1 path, no test would notice. I will add a paid-plan test that sends the same "Offer" text push and "News" type-1 push as the free test. It waits for two notifications, expects two stored rows, expects both to carry a picture, taps "News", and checks the list and the News link. That these pushes behave the same on a paid plan is an inference from the header and from the free-plan results; the app's service code still has to be checked.

Fifth, the permission gate. The paid test grants CALL_PHONE before the type-2 push, and its comment says the plan and the permission together let the call happen. The case without the permission is never run. Under Robolectric, permissions are denied unless granted. So a paid-plan test that skips `grantPermissions` and sends the same type-2 push pins down that no ACTION_CALL is started. Started activities may include others, for instance from the home setup. So rather than asserting that the queue is empty, I will drain `getNextStartedActivity` on the application's shadow and assert that none of the intents has ACTION_CALL. That needs `assertNotEquals`, a new static import from JUnit's Assert. I also assert that nothing is stored, which matches what the permitted call shows. I deliberately do not assert anything about `getCallNotify`, because whether the Callid is recorded before or after the permission check is not something these tests establish.

To keep the two walkthroughs to the notifications screen from repeating, I will move the splash replay into `openScreen(tapped, pictures)`. That covers `Device.start` with the saved content intent, the 3000 ms idle, `Device.follow`, and the Picasso wait that idles 250 ms until `images(list)` reaches the expected count. It returns the `NotificationActivity`, because the caller needs the activity's shadow for the link checks. The caller then looks up `R.id.reschduledRecycleView` again, which is cheap. The comments that explained the 3000 ms idle and Picasso's 200 ms batching move with the code, so they stay true.

Why not parameterise the free test over plans, or use a Robolectric parameterised runner? The two plans expect different counts (three against two), different pushes, and different tap targets. A runner parameter would bury those differences in tables. Separate tests with shared helpers match how the file is already written, with `row` and `images` as static helpers at the bottom.

Some example values. Under the present free-plan lines, if the shadow happened to list "News" first, the test would tap News and pass on whatever that screen showed. Under the new lines it always taps "Offer". It checks that "Offer" has text "Half price today" and "Hello" has "Welcome aboard". It clicks both links and expects "https://www.example.com/offer" then "https://www.example.com/news". In the permission test, `Device.idle(10)` lets the broadcast be handled. If the app wrongly started the call, the drained intents would include one with action ACTION_CALL and data "tel:9876501234", and `assertNotEquals` would fail.

Edge cases. `notified` compares with `title.equals(...)`, so a notification with no title simply doesn't match and causes no NullPointerException. If the title is absent the test fails with "no notification Offer" rather than an index error. `openScreen` captures `pictures` and `list` in the waiting lambda; both are effectively final. `images` still counts only attached children, and with two or three rows everything is laid out, as the existing comment assumes.

In the paid ordinary test, a failure to post a notification would show up as `Device.waitUntil` never seeing two notifications. That is the same failure mode the free test already relies on. The row count check of 2 also guards against the paid plan storing something extra.

No existing check is loosened. The free test keeps its three-notification wait and three stored rows. It keeps the per-notification picture assertion keyed on the title, the three-row count and the text containment. It keeps the Hello row's GONE link and missing drawable. The Offer link check is kept through the helper with the same action and url. The reminder test is untouched.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and `row` and `images` keep their signatures. The only new import is `assertNotEquals`. Every other call, including `Device.idle`, `Device.follow`, `Device.texts`, `SettingsTest.home`, `CallDialerDatabase`, and the shadows of the notification manager, the pending intent, the activity and the application, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 package com.solderel.calleyvoip.calley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
         app.sendBroadcast(push);
     }
 
+    /** The posted notification whose title is the given heading, whatever order it was posted in. */
+    private Notification notified(String title) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        // The message names the title that no notification carried.
+        throw new AssertionError("no notification " + title);
+    }
+
     /** A picture served as a local file URL (nothing is fetched from the internet). */
     private String picture() throws Exception {
         File png = new File(app.getCacheDir(), "push.png");
@@ -81,6 +93,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + png.getAbsolutePath();
+    }
+
+    /**
+     * Taps a notification and follows the splash screen to the notifications screen, returned once
+     * the given number of rows show a picture.
+     */
+    private NotificationActivity openScreen(Notification tapped, int pictures) {
+        // The content intent's saved intent is replayed into the splash screen; idling 3000 ms
+        // lets the splash screen's wait pass before the next screen is followed.
+        Device.start(SplashActivity.class, shadowOf(tapped.contentIntent).getSavedIntent());
+        Device.idle(3000);
+        NotificationActivity screen = (NotificationActivity) Device.follow();
+        RecyclerView list = screen.findViewById(R.id.reschduledRecycleView);
+        // Picasso hands its results over in batches on a 200 ms delay of the app's clock: let it run
+        Device.waitUntil(() -> {
+            Device.idle(250);
+            // The wait ends when every row that had a picture has a drawable.
+            return images(list) == pictures;
+        });
+        return screen;
     }
 
     @Test
@@ -102,34 +134,48 @@
             assertEquals(title, !title.equals("Hello"), n.extras.get(Notification.EXTRA_PICTURE) != null);
         }
 
-        // Tapping a notification opens the splash screen, which goes on to the notifications screen
-        Notification tapped = shadowOf(manager).getAllNotifications().get(0);
-        // The content intent's saved intent is replayed into the splash screen; idling 3000 ms
-        // lets the splash screen's wait pass before the next screen is followed.
-        Device.start(SplashActivity.class, shadowOf(tapped.contentIntent).getSavedIntent());
-        Device.idle(3000);
-        NotificationActivity screen = (NotificationActivity) Device.follow();
+        // A plain-text body is the notification's text as it was sent, with or without a picture.
+        assertEquals("Half price today", notified("Offer").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Welcome aboard", notified("Hello").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Tapping the "Offer" notification opens the splash screen, which goes on to the
+        // notifications screen; two of the three rows ("Offer" and "News") had a picture.
+        NotificationActivity screen = openScreen(notified("Offer"), 2);
         RecyclerView list = screen.findViewById(R.id.reschduledRecycleView);
-        // Picasso hands its results over in batches on a 200 ms delay of the app's clock: let it run
-        Device.waitUntil(() -> {
-            Device.idle(250);
-            // Two of the three rows ("Offer" and "News") had a picture, so the wait ends when both
-            // have a drawable.
-            return images(list) == 2;
-        });
         assertEquals(3, list.getChildCount());
         List<String> texts = Device.texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("Offer", "Half price today", "News", "Hello", "Welcome aboard")));
 
-        View offer = row(list, "Offer");
-        // The link opens the push's url with ACTION_VIEW.
-        offer.findViewById(R.id.link).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.example.com/offer", opened.getDataString());
+        // Each link opens its own push's url with ACTION_VIEW, for a text body and a JSON body alike.
+        assertLinkOpens(screen, row(list, "Offer"), "https://www.example.com/offer");
+        assertLinkOpens(screen, row(list, "News"), "https://www.example.com/news");
         View hello = row(list, "Hello");
         assertEquals(View.GONE, hello.findViewById(R.id.link).getVisibility());
         assertNull(((ImageView) hello.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void paidUsersStillGetOrdinaryPushes() throws Exception {
+        // Only types 0 and 2 leave the ordinary path on a paid plan: a text body and a type-1 JSON
+        // body are notified, stored and listed just as on a free plan.
+        SettingsTest.home(true);
+        String img = picture();
+        push("Offer", "Half price today", img, "https://www.example.com/offer");          // text body: Glide
+        push("News", "{\"Notificationtype\":\"1\"}", img, "https://www.example.com/news"); // JSON body: Ion
+        Device.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        assertEquals(2, new CallDialerDatabase(app).getNotifications().size());
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // The title is the assertion message; both pushes came with a picture.
+            assertTrue(n.extras.getString(Notification.EXTRA_TITLE), n.extras.get(Notification.EXTRA_PICTURE) != null);
+        }
+
+        // Tapping the type-1 push leads to the notifications screen, not to Home.
+        NotificationActivity screen = openScreen(notified("News"), 2);
+        RecyclerView list = screen.findViewById(R.id.reschduledRecycleView);
+        assertEquals(2, list.getChildCount());
+        List<String> texts = Device.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Offer", "Half price today", "News")));
+        assertLinkOpens(screen, row(list, "News"), "https://www.example.com/news");
     }
 
     @Test
@@ -165,6 +211,22 @@
                 next.getStringExtra("timeValue"), next.getStringExtra("noteValue"), next.getStringExtra("notificationId"), next.getStringExtra("numberId")));
     }
 
+    @Test
+    public void autoCallsNeedTheCallPermission() throws Exception {
+        // A paid plan alone is not enough: without CALL_PHONE the type-2 push places no call.
+        SettingsTest.home(true);
+        push("Call", "{\"Notificationtype\":\"2\",\"Callid\":\"c9\",\"callingNumber\":\"9876501234\"}", null, null);
+        // Idling 10 ms lets the broadcast be handled.
+        Device.idle(10);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The intent is the assertion message, so a wrongly placed call shows its number.
+            assertNotEquals(started.toString(), Intent.ACTION_CALL, started.getAction());
+        }
+        // As with the permitted call, the type-2 push is not stored in the database.
+        assertEquals(0, new CallDialerDatabase(app).getNotifications().size());
+    }
+
     private static int images(RecyclerView list) {
         // Only attached children are counted, so this relies on every row being laid out on
         // screen.
@@ -186,4 +248,12 @@
         // The message names the heading that no row carried.
         throw new AssertionError("no row " + heading);
     }
+
+    /** Clicking the row's link opens the given url with ACTION_VIEW. */
+    private static void assertLinkOpens(NotificationActivity screen, View row, String url) {
+        row.findViewById(R.id.link).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
 }
